The batch bind contract mixes separate concerns in its two interfaces. The view interface declares page jumps next to rendering calls, and the presenter interface declares click and page analytics next to the binding actions. Code that only needs to open a result page or report an event must therefore depend on, or fake, a whole interface. Separate page navigation and analytics reporting from the rest of the contract, so that each can be depended on and implemented alone. Existing activity and presenter code must compile and behave exactly as it does today, with every method name and signature unchanged.

BleBatchBindContract holds two nested interfaces, View and Presenter, and each one covers two different jobs. View ends with four methods that leave the page: jumpToDiscoverRadarPage, jumpMultipleSuccessPage, jumpSingleSuccessPage and jumpFailurePage. They follow directly after updateBallDeviceCount, which only changes a number on the page. Presenter ends with seven methods whose names start with analytics, directly after setPassword, which belongs to the binding flow itself.

The cost shows up when something needs only one of these jobs. An object that reports a click on the next button needs analyticsClickNext and nothing else, yet the only type that declares it is Presenter, which also demands reAdd, restartBind, setPassword and whatever BasePresenter requires. In the same way, a helper that picks a result page has to accept a full View. The method names already mark the groups through the jump and analytics prefixes, but the type system knows nothing about them.

I want to turn those two groups into types of their own and let the existing interfaces inherit them. PageNavigator takes the four jump methods and PageAnalytics takes the seven analytics methods. View then extends BaseView<Presenter> and PageNavigator, while Presenter extends BasePresenter and PageAnalytics. Kotlin allows an interface to have several superinterfaces, and an inherited abstract method is as much a part of the interface as one that it declares itself. View and Presenter therefore offer the same members as before.

The names suggest tighter alternatives, and I reject them. The two success jumps could become one method with a Boolean for single or multiple devices, and the analytics methods could become one method that takes an event value. Both would shorten the contract, but they would also break existing code. The presenter calls view.jumpSingleSuccessPage() and view.jumpMultipleSuccessPage() by name, and it overrides analyticsClickRetry and analyticsClickReset individually. The analytics parameters also differ: analyticsPageAppear takes a referPageId, analyticsClickRetry takes a devid, and the other five take nothing. A single entry point would need an optional argument that means something different for each event.

Another option is to leave the methods in place and put a heading comment above each group. That would help a reader, but a caller still could not ask for the smaller type, which is the actual gap here. Taking the groups out of the contract into separate top-level files would go further than needed. They describe this one page, so nesting them in BleBatchBindContract keeps them where someone working on the page will look.

The existing code keeps working for concrete reasons. The activity calls presenter?.analyticsPageAppear(referPageId), and that call resolves through Presenter to the method inherited from PageAnalytics, with the same nullable String parameter. The activity's override fun jumpFailurePage() now overrides a method that reaches it through PageNavigator, which the override modifier accepts equally well. No class has to list the new interfaces itself, because it gets them by implementing View or Presenter.

Two examples show the effect. With a referPageId of "home", presenter?.analyticsPageAppear("home") reaches the presenter's own implementation with "home" today, and it does the same afterwards. The difference appears with a small recording class that implements only the analytics methods. Today such a class has no contract type to implement short of Presenter, so it must also supply setPassword and all the binding actions. Afterwards it can implement PageAnalytics, and analyticsClickRetry("dev1") on it receives "dev1" with no unrelated stubs around it.

I copy the signatures exactly, including the nullable types on referPageId and devid, since tightening either of them would affect the overrides. The Chinese comment above each method moves along with it, because those comments say which button or page is meant. I place both new interfaces ahead of View, so a reader meets the small pieces before the interfaces that inherit them. The header comment says that the file declares the view and presenter interfaces, which would no longer be the whole truth, so it has to mention the navigation and analytics interfaces as well. The KDoc on Presenter speaks only of removeFirstTwoDevices, which stays in Presenter, so that text remains correct.

One thing could notice the move: code that lists the methods declared directly on View or Presenter through reflection, since the moved ones would now be found on the parent interface. That is unusual for a contract like this and probably does not happen here, but a quick search for reflective use is worthwhile. Ordinary Kotlin and Java calls and overrides are not affected.

There is no runtime logic to test, so compiling the activity and the presenter unchanged is the main check. Beyond that, a test can pin the new boundary with one fake that implements only PageNavigator and another that implements only PageAnalytics. It can also pass a Presenter where PageAnalytics is expected and a View where PageNavigator is expected. If someone later adds a binding action to the analytics interface, or a rendering call to the navigation one, those fakes stop compiling and show that the concerns are mixing again.

@@ -1,5 +1,6 @@
 /*
- * Declares the view and presenter interfaces for the BLE batch bind progress page. The presenter
+ * Declares the view and presenter interfaces for the BLE batch bind progress page, and the page
+ * navigation and analytics interfaces that they extend. The presenter
  * feeds the view the item list, bound and discovered counts, button and title text, and retry
  * state. It also sends the view to the success, failure or radar pages. The view reports taps,
  * password re-entry and animation completion back through removeFirstTwoDevices and bindNextOne,
@@ -13,7 +14,40 @@
 import com.galdarix.uhome.uplus.base.BaseView
 
 class BleBatchBindContract {
-    interface View : BaseView<Presenter> {
+    // 页面跳转，由 View 继承
+    interface PageNavigator {
+        //  跳转到雷达配网页面
+        fun jumpToDiscoverRadarPage()
+
+        // 跳转多品配网成功页
+        fun jumpMultipleSuccessPage()
+
+        // 跳转单品配网成功页
+        fun jumpSingleSuccessPage()
+
+        // 跳转多品配网失败页
+        fun jumpFailurePage()
+    }
+
+    // 页面埋点，由 Presenter 继承
+    interface PageAnalytics {
+        // 页面展示
+        fun analyticsPageAppear(referPageId: String?)
+        // 页面消失
+        fun analyticsPageDisappear()
+        // 点击 返回 按钮
+        fun analyticsClickClose()
+        // 点击复位按钮
+        fun analyticsClickReset()
+        // 点击重试按钮
+        fun analyticsClickRetry(devid : String?)
+        // 点击下一步 按钮
+        fun analyticsClickNext()
+        // 复位 弹窗展示
+        fun analyticsAlertReset()
+    }
+
+    interface View : BaseView<Presenter>, PageNavigator {
         // 页面初始化
         fun initView()
 
@@ -56,25 +90,13 @@
         // 设置发现设备数量展示
         fun updateBallDeviceCount(count: Int)
 
-        //  跳转到雷达配网页面
-        fun jumpToDiscoverRadarPage()
-
-        // 跳转多品配网成功页
-        fun jumpMultipleSuccessPage()
-
-        // 跳转单品配网成功页
-        fun jumpSingleSuccessPage()
-
-        // 跳转多品配网失败页
-        fun jumpFailurePage()
-
     }
 
     /**
      * removeFirstTwoDevices fits the adapter, where only failed cards at positions 0 and 1 play
      * their fly-away animation.
      */
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, PageAnalytics {
         // 跳转多品配网失败页面
         fun reAdd();
         //重启绑定
@@ -95,20 +117,5 @@
         // 单品配网密码错误后
         fun setPassword(ssid: String?, psw: Editable?)
 
-        // 页面展示
-        fun analyticsPageAppear(referPageId: String?)
-        // 页面消失
-        fun analyticsPageDisappear()
-        // 点击 返回 按钮
-        fun analyticsClickClose()
-        // 点击复位按钮
-        fun analyticsClickReset()
-        // 点击重试按钮
-        fun analyticsClickRetry(devid : String?)
-        // 点击下一步 按钮
-        fun analyticsClickNext()
-        // 复位 弹窗展示
-        fun analyticsAlertReset()
-
     }
 }
